During itinerary guidance, callers can read the length of the upcoming step, but not how far the runner still is from its end. Let them ask for that remaining distance, so a screen can count down to the next turn. When steps are consumed must not change.

In itinerary mode, onLocationChanged already works out what a countdown needs. Location.distanceBetween fills result with the distance in metres from the new fix to the end of the current step, and the only use of that value is the comparison with 20. It lives in a local array inside the lambda, so it is lost when the block ends. What callers get through getNextStepFlow is a Pair whose number is the step's own distance value, which is fixed for that step and does not shrink as the runner advances.

I want the value shown to callers and the value that consumes a step to come from the same calculation, so I move the distanceBetween call into a private distanceToStepEnd and let both use it. The alternative is to push the remaining distance through nextStep. That would change the meaning of the Double that subscribers receive and emit on nearly every fix, so I leave that flow alone. A plain getter, getDistanceToStepEnd, suits this better: it measures from lastLocation to the first entry in steps whenever it is asked. It is a straight-line distance, not a distance along the road, and its comment should say so.

Take a 250 m step with the runner 90 m in a straight line from its end. Today the flow offers 250 and nothing offers 90; the new getter returns about 90. At 15 m the check is still below 20, so the step is removed as before, and once that fix is stored the getter measures to the end of the following step. At exactly 20 m the step stays, because the comparison remains strict.

The getter returns null when there is no last location or no step left, which covers the time before the first fix and after the final step. One array element is enough for the result, since only result[0] is ever read. A test should pin down both null cases, the value for a known fix and step end, and that a step is still consumed just under 20 m but not at 20 m. A subscriber that calls the getter while handling a new instruction may briefly get a distance from the previous fix; the order of those updates still has to be checked.

@@ -227,6 +227,24 @@
 
     fun getNextStepFlow(): Flow<Pair<Double, String>> = nextStep.filterNotNull()
 
+    /**
+     * Straight-line distance in metres from the last location to the end of the current step, or
+     * null when there is no location yet or no step left.
+     */
+    fun getDistanceToStepEnd(): Float? =
+        lastLocation?.let { location ->
+            steps.firstOrNull()?.let { step -> distanceToStepEnd(location, step) }
+        }
+
+    private fun distanceToStepEnd(location: SportGpsLocationDomainEntity, step: Step): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude,
+            step.endLocation.latitude, step.endLocation.longitude, result
+        )
+        return result[0]
+    }
+
     fun getSteps(): MutableList<Step> {
         return steps
     }
@@ -329,18 +347,10 @@
                 Utils.ifNonNull2(newLocationObject, steps.firstOrNull()) { newLocation,
                                                                            currentStep ->
 
-                    val result = FloatArray(2)
-                    // result[0] receives the distance in metres from this fix to the end of the
-                    // current step.
-                    Location.distanceBetween(
-                        newLocation.latitude, newLocation.longitude,
-                        currentStep.endLocation.latitude, currentStep.endLocation.longitude, result
-                    )
-
                     // Within 20 m of the first step's end location, that step is consumed
                     // and the next one is published. After the last step is removed, nextStep
                     // keeps its final value.
-                    if (result[0] < 20) { // nearest value in meters
+                    if (distanceToStepEnd(newLocation, currentStep) < 20) { // nearest value in meters
                         steps.removeFirst()
                         steps.firstOrNull()?.let { firstStep ->
                             val distance = firstStep.distance.value.toDouble()
